When part of loading an attendee's profile fails, the screen gives up too much or says too little. A failed fetch is never reported, and an error can leave the screen loading for good. A failed block-status lookup hides the whole profile, and a failed link lookup drops a connect button that was already known.

Failed fetches should be reported while the stored copy still appears. The profile should show without its block status, with chat unavailable unless a block is already known. The last known connect button should stay. After a failed connection attempt, the real connection status should be checked again.

The profile is put together from several sources, and each one fails in its own way. I want a single rule for all of them: a failure costs the user only the part that failed, and the user hears about it when it matters. Four places break that rule today: the fetch in `loadAttendance`, the block lookup in `loadProfile`, the link lookup in `connectState`, and the error path of `confirmConnection`.

I start with `loadAttendance`. It sets `UiState.Loading`, fetches, saves, and then observes the stored row. `onErrorComplete` discards a failed fetch completely. If a stored row exists, the user sees an old copy with no hint that refreshing failed. If the stored stream then emits nothing, which is probably what it does for a missing row, nothing in this chain ever replaces `Loading`. If the stream itself fails, `ShowError` is sent, but the state is still `Loading` afterwards.

Reading the stored copy after a failed fetch is right, so I keep `onErrorComplete` and put a `doOnError` in front of it. Both the fetch error and the stream error go to one function, `onLoadFailed`. It changes the state to `Empty` only if it is still `Loading`, and then sends `ShowError`. The check matters because other values share `mutableUiState`: a profile or a list that is already there must not be wiped by a late error.

I considered waiting a few seconds for the stored row before reporting the failed fetch, so that an offline user with a stored copy sees no message. That needs an arbitrary delay, and it hides the fact that the copy may be out of date. Reporting at once is predictable. The state may go from `Loading` to `Empty` and shortly after to the stored profile, which I accept. A fetch that succeeds but finds nothing is a different case with no error to show, so I leave it alone.

Threads need some care here. `onLoadFailed` writes `mutableUiState.value`, which has to happen on the main thread, whereas the fetch runs on the io scheduler. I therefore add `observeOn(AndroidSchedulers.mainThread())` before `doOnError`. That alone would make `andThen` subscribe to the stored stream on the main thread, so `attendanceRepository.get(id)` gets its own `subscribeOn(Schedulers.io())`, which keeps the database read where it is now.

In `loadProfile` the block status is zipped with the connect state, and `subscribeSingle` is given only a success lambda. `connectState` turns its own errors into a value, but the block lookup does not. One failed block lookup therefore fails the zip, the lambda never runs, and no `Loaded` is posted. The user loses the name, the e-mail row and everything else because of one missing flag.

To fix that, the lookup result becomes a small private `BlockLookup`, which holds either the block or the error. Returning an empty value on error, as `connectState` does, would be shorter, but it would make "not blocked" and "not known" look the same. The screen would then offer chat with someone who may be blocked. With the error kept, `loadProfile` can choose `InteractionState.Unavailable`, an existing value, so I need no new state that the fragment would have to learn.

A failed lookup should not erase what is already known either. `loadProfile` runs again for later emissions of the stored row, so `chatBlock` may already hold a block from an earlier answer. I assign `chatBlock` only when the lookup succeeds, and `isBlocked` comes from that field. A known block therefore still gives `Blocked`, and the unblock dialog still has its `ChatBlock`.

Keeping old values has two consequences. After a successful unblock, the kept `chatBlock` is wrong, and a failed lookup right afterwards would show the attendance as blocked again. So `unblockUser` clears the field before it calls `onAttendance`. Values must not pass from one attendance to another either, so `loadAttendance` clears `chatBlock` and `connectAction` when the id differs from the current one. Loading the same id again keeps both.

Take a first load with `chatAvailable` true, a block lookup that fails, and a link status of `Decline`. Under the present lines no `Loaded` is posted, and `uiState` stays at `Loading` unless something else writes to it. Under the new lines, `Loaded` arrives with `REQUEST_SENT`, `isBlocked` false and `InteractionState.Unavailable`, followed by `ShowError`. If `chatBlock` was already set, the same failure gives `isBlocked` true and `Blocked`.

`connectState` has the opposite weakness: it survives an error but forgets what it knew. `onErrorReturnItem(Optional(null))` yields no button state even when `connectAction` still holds the last answer. I move the mapping from action to button state into `connectButtonState` and use it for both the fresh answer and the fallback. The fallback has to be `onErrorReturn` with a lambda, because `connectAction` must be read when the error happens and not when the chain is built. Before the first answer it is null, so there is still no button.

I leave the link lookup's own failure silent. The button either keeps its last state or is absent as it is today, and offline the user has already been told about the fetch. A block lookup that fails in the same load does send a second message. I accept that, because it explains why chat is not offered.

`confirmConnection` sends `ShowError` when it fails but leaves `connectAction` as it was. Suppose the attendance sent me a request after my last lookup, and `createForAttendance` fails for that reason. Today every retry creates again and probably fails again. With the new lines, `onConnectionFailed` runs `connectState` once more, `connectAction` becomes an `Accept`, and the next tap accepts that request. If the server did record my request but the response was lost, the second lookup finds `Decline` and `ConnectionUpdated` is posted with false, true and `REQUEST_SENT`. I post only for `CONNECTED` and `REQUEST_SENT`, so the fragment keeps receiving the two combinations it gets now. Calling `loadProfile` here would also refresh the status, but offline it could add a second error to the first.

Tests should pin down each fallback. A failed fetch with a stored row gives one `ShowError` and then the profile, and with a stored stream that stays silent the state ends at `Empty`. A failed block lookup gives `Unavailable` without a known block, `Blocked` with one, and `Unavailable` after an unblock. A failed link lookup after a `Dismiss` still gives `CONNECTED`. A failed connection attempt followed by an `Accept` status makes the next `confirmConnection` call `accept` with that request's id.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Chosen in loadProfile, where Blocked takes precedence over Unavailable.
+     * Chosen in loadProfile, where Blocked takes precedence over Unavailable. Unavailable also
+     * stands for a block status that could not be looked up while no block is known.
      */
     enum class InteractionState { Available, Unavailable, Blocked }
 
@@ -164,13 +165,14 @@
      */
     private var attendance: Attendance? = null
     /**
-     * Non-null only while the attendance is blocked; onPrimaryActionClicked uses it to choose the
-     * unblock dialog over the block dialog.
+     * The last known block, null when the attendance is not known to be blocked. A failed lookup
+     * leaves it as it is. onPrimaryActionClicked uses it to choose the unblock dialog over the
+     * block dialog.
      */
     private var chatBlock: ChatBlock? = null
     /**
-     * The last link status, saved as a side effect of connectState; confirmConnection accepts a
-     * request only when this is an Accept.
+     * The last link status, saved as a side effect of connectState, which falls back on it when a
+     * later lookup fails; confirmConnection accepts a request only when this is an Accept.
      */
     private var connectAction: ConnectionRequestAction? = null
     /**
@@ -189,18 +191,37 @@
      */
     private val isCurrentUser get() = attendanceId == getIdOfCurrentUserUseCase.execute(Unit)
 
-    /** Fetches the attendance (with my notes on it) from the server and shows it as stored; offline, as the app last stored it. */
+    /**
+     * Reports that the attendance could not be fetched or read, and ends a Loading that nothing may replace any more.
+     * Whatever else uiState holds by then stays, and a stored copy that still arrives replaces the Empty.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (mutableUiState.value === UiState.Loading) mutableUiState.value = UiState.Empty
+        mutableUiEvent.send(UiEvent.ShowError(error))
+    }
+
+    /**
+     * Fetches the attendance (with my notes on it) from the server and shows it as stored; when the fetch fails, reports
+     * that and shows the attendance as the app last stored it.
+     */
     fun loadAttendance(id: String) {
+        // The last known block and link status are fallbacks for this attendance only.
+        if (id != attendanceId) {
+            chatBlock = null
+            connectAction = null
+        }
         attendanceId = id
         mutableUiState.value = UiState.Loading
-        // onErrorComplete swallows a failed fetch so the stored copy is still read; a fetch that
-        // finds nothing saves nothing. Because get(id) is an observed stream, every later change
-        // to the stored row reaches onAttendance again.
+        // A failed fetch is reported on the main thread, and onErrorComplete then lets the stored
+        // copy be read all the same, back on the io scheduler; a fetch that finds nothing saves
+        // nothing. Because get(id) is an observed stream, every later change to the stored row
+        // reaches onAttendance again.
         attendanceRepository.fetch(id, true, null, null)
-            .flatMapCompletable { found -> found.value?.let(attendanceRepository::save) ?: Completable.complete() }.onErrorComplete()
-            .andThen(attendanceRepository.get(id))
+            .flatMapCompletable { found -> found.value?.let(attendanceRepository::save) ?: Completable.complete() }
+            .observeOn(AndroidSchedulers.mainThread()).doOnError { onLoadFailed(it) }.onErrorComplete()
+            .andThen(attendanceRepository.get(id).subscribeOn(Schedulers.io()))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservable(onError = { mutableUiEvent.send(UiEvent.ShowError(it)) }) { onAttendance(it) }
+            .subscribeObservable(onError = { onLoadFailed(it) }) { onAttendance(it) }
         // Each emission replaces person and starts its own country lookup below.
         personRepository.getByAttendanceId(id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -302,17 +323,29 @@
         loadProfile()
     }
 
-    /** The block state decides what the screen offers: a blocked attendance can't be chatted with or met. */
+    /**
+     * The answer to a block status lookup: the block, if there is one, or the error that left the status unknown.
+     */
+    private class BlockLookup(val block: ChatBlock?, val error: Throwable?)
+
+    /**
+     * The block state decides what the screen offers: a blocked attendance can't be chatted with or met. When it can't be
+     * looked up, the profile is shown all the same, with the last known block or else without chat.
+     */
     fun loadProfile() {
         val loaded = attendance ?: return
-        // The zip waits for both results. connectState never fails, because it returns an empty
-        // Optional on error, so a failed link lookup does not hold back the profile.
-        getAttendanceBlockStatusUseCase.execute(loaded.id).zipWith(connectState(loaded.id)) { block, connect -> block to connect }
-            .observeOn(AndroidSchedulers.mainThread()).subscribeSingle { (block, connectState) ->
-            chatBlock = block.value
-            val isBlocked = block.isPresent
+        // The zip waits for both results. Neither side fails: a failed block lookup arrives as a
+        // BlockLookup with its error, and connectState falls back on the last known link status.
+        getAttendanceBlockStatusUseCase.execute(loaded.id)
+            .map { BlockLookup(it.value, null) }.onErrorReturn { BlockLookup(null, it) }
+            .zipWith(connectState(loaded.id)) { lookup, connect -> lookup to connect }
+            .observeOn(AndroidSchedulers.mainThread()).subscribeSingle { (lookup, connectState) ->
+            if (lookup.error == null) chatBlock = lookup.block
+            val isBlocked = chatBlock != null
             val interaction = when {
                 isBlocked -> InteractionState.Blocked
+                // Chat is not offered to someone who may be blocked.
+                lookup.error != null -> InteractionState.Unavailable
                 // Only an explicit false makes chat unavailable; a null chatAvailable counts as
                 // available.
                 loaded.chatAvailable == false -> InteractionState.Unavailable
@@ -321,6 +354,7 @@
             // The e-mail row is shown only for a non-blank address, and the button state may be
             // null, as on my own profile.
             mutableUiState.value = UiState.Loaded(loaded, !loaded.email.isNullOrBlank(), connectState.value, isBlocked, isCurrentUser, interaction)
+            lookup.error?.let { mutableUiEvent.send(UiEvent.ShowError(it)) }
         }
     }
 
@@ -366,12 +400,17 @@
         // Only the first result is used; map<Attendance> widens its type so onAttendance can take
         // it and reload the whole profile, including the block state.
         unblockAttendanceUseCase.execute(user).observeOn(AndroidSchedulers.mainThread())
-            .take(1).map<Attendance> { it }.subscribeObservable(onError = { mutableUiEvent.send(UiEvent.ShowError(it)) }) { onAttendance(it) }
+            .take(1).map<Attendance> { it }.subscribeObservable(onError = { mutableUiEvent.send(UiEvent.ShowError(it)) }) {
+                // Cleared here, so that a failed lookup in loadProfile can't bring the old block back.
+                chatBlock = null
+                onAttendance(it)
+            }
     }
 
     /**
      * The connect button's state from the server's links and pending requests between me and the attendance (none on my
-     * own profile, nor while the server can't be asked): connected, a request of mine pending, or one to connect.
+     * own profile): connected, a request of mine pending, or one to connect. While the server can't be asked, it is the
+     * state of the last known link status, or none before the first answer.
      */
     private fun connectState(id: String): Single<Optional<ConnectButtonState>> {
         // No button on my own profile.
@@ -380,16 +419,20 @@
         return connectionLinksRepository.getConnectionLinkStatusAttendance(getCurrentUser(), id).firstOrError()
             .map { action ->
                 connectAction = action
-                // Dismiss means we are connected and Decline means my request is pending. Anything
-                // else, including an Accept for a request sent to me, shows CONNECT, and
-                // confirmConnection then accepts that request.
-                Optional(when (action) {
-                    ConnectionRequestAction.Dismiss -> ConnectButtonState.CONNECTED
-                    ConnectionRequestAction.Decline -> ConnectButtonState.REQUEST_SENT
-                    else -> ConnectButtonState.CONNECT
-                })
-            }
-            .subscribeOn(Schedulers.io()).onErrorReturnItem(Optional(null))
+                Optional(connectButtonState(action))
+            }
+            // connectAction is read when the error arrives, not when this chain is built.
+            .subscribeOn(Schedulers.io()).onErrorReturn { Optional(connectAction?.let(::connectButtonState)) }
+    }
+
+    /**
+     * Dismiss means we are connected and Decline means my request is pending. Anything else, including an Accept for a
+     * request sent to me, shows CONNECT, and confirmConnection then accepts that request.
+     */
+    private fun connectButtonState(action: ConnectionRequestAction): ConnectButtonState = when (action) {
+        ConnectionRequestAction.Dismiss -> ConnectButtonState.CONNECTED
+        ConnectionRequestAction.Decline -> ConnectButtonState.REQUEST_SENT
+        else -> ConnectButtonState.CONNECT
     }
 
     /** Connecting asks first when remote config gives a warning. */
@@ -406,17 +449,39 @@
         (received?.let { connectionRequestsRepository.accept(it.connectionRequestId) }
             ?: connectionRequestsRepository.createForAttendance(attendanceId, CONNECTION_SOURCE))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeSingle(onError = { mutableUiEvent.send(UiEvent.ShowError(it)) }) { request ->
+            .subscribeSingle(onError = { onConnectionFailed(it) }) { request ->
                 val connected = request.status == ConnectionRequest.ConnectionRequestStatus.ACCEPTED.label
-                // connectAction is kept in line with connectState's mapping: Dismiss when
+                // connectAction is kept in line with connectButtonState's mapping: Dismiss when
                 // connected, Decline when a request is pending. Any status other than ACCEPTED
                 // counts as pending.
                 connectAction = if (connected) ConnectionRequestAction.Dismiss else ConnectionRequestAction.Decline
-                val state = if (connected) ConnectButtonState.CONNECTED else ConnectButtonState.REQUEST_SENT
                 // For example, accepting a received request that comes back ACCEPTED posts (true,
                 // false, CONNECTED).
-                mutableUiState.value = UiState.ConnectionUpdated(connected, !connected, state)
-            }
+                showConnection(connected)
+            }
+    }
+
+    /** Shows us as connected, or else my request as pending. */
+    private fun showConnection(connected: Boolean) {
+        val state = if (connected) ConnectButtonState.CONNECTED else ConnectButtonState.REQUEST_SENT
+        mutableUiState.value = UiState.ConnectionUpdated(connected, !connected, state)
+    }
+
+    /**
+     * Reports the error and asks for the link status again: the attendance may have sent or withdrawn a request meanwhile,
+     * or the server may have recorded mine although its answer was lost.
+     */
+    private fun onConnectionFailed(error: Throwable) {
+        mutableUiEvent.send(UiEvent.ShowError(error))
+        // connectState saves the fresh connectAction, so the next try accepts or sends as it should.
+        connectState(attendanceId).observeOn(AndroidSchedulers.mainThread()).subscribeSingle { current ->
+            when (current.value) {
+                ConnectButtonState.CONNECTED -> showConnection(true)
+                ConnectButtonState.REQUEST_SENT -> showConnection(false)
+                // Still one to connect, or not known: the button stays as it is.
+                else -> Unit
+            }
+        }
     }
 
     fun onMutualConnectionsClicked() = mutableUiEvent.send(UiEvent.OpenMutualConnections(attendanceId))
